The about dialog shows the user ID and the app version, and the notice asks users to mail bugs and feature requests to support. The only way to pass on those two values today is to retype them from the screen, and a long numeric ID is easy to get wrong. Tapping either line should copy both lines to the clipboard, with short feedback, so they can be pasted into a report.

The dialog fills `deviceIdText` with the localized `eos_id` label, a colon and the number from `MainApplication.getUserStore().getUserId()`. It fills `swVersionText` with the `sw_version` label followed by ": 4.5.1 (54)". The about text right above asks users to send bugs and feature requests by mail. Support needs exactly these two values to place a report, yet both are plain `TextView`s with no interaction. A user has to read a long-typed ID digit by digit and retype it, and that is where mistakes creep in.

I want a tap on either line to put both lines on the clipboard and confirm it with a short toast. I build the copied text from the two views' `getText()` after they have been set. That way the clipboard holds exactly what the user sees, including the localized labels. I considered copying only the raw `deviceId` number. A bare number in a mail is ambiguous, though, and the version is just as useful for triage, so copying both lines together is worth it. I also considered a neutral dialog button. A button would dismiss the dialog on tap, and it would compete with the single close button. Making the informational lines themselves tappable keeps the layout unchanged.

One `View.OnClickListener` is shared by both text views. It is an anonymous class rather than a lambda, so the code does not depend on the project's language level. The clipboard service is fetched from the tapped view's context, which is the context of the activity whose inflater built the view, so the listener does not rely on the fragment still being attached. `getSystemService` may return null in unusual environments. In that case the tap simply does nothing instead of throwing. The toast text is a literal, like the about notice above it, because this dialog already mixes literals and resources. New imports are needed for `ClipData`, `ClipboardManager`, `Context` and `Toast`. Nothing else in the dialog changes: the texts, the adapter on `eosinfo_doc_listview` and the ignoring of touches outside the dialog stay as they are. The activity still creates and shows the fragment the same way, and the document list lookup by `R.id.eosinfo_doc_listview` keeps working.

Here is an example. Suppose the label resources read "ID" and "Software version" and the user ID is 123456789. Today, tapping "ID: 123456789" does nothing, and neither does tapping "Software version: 4.5.1 (54)". With the change, either tap places "ID: 123456789\nSoftware version: 4.5.1 (54)" on the clipboard and shows "Copied to clipboard".

A test should show the dialog, perform a click on `info_deviceid` and read the primary clip. The clip text should equal the two view texts joined by a newline. A click on `info_swversion` should yield the same text. The dialog should still be showing afterwards.

@@ -8,10 +8,14 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -70,6 +74,21 @@
         // only when this line is edited.
         swVersionText.setText(InfoDialogFragment.this.getString(R.string.sw_version) + ": 4.5.1 (54)");
 
+        // Tapping either line copies both lines as shown, so they can be pasted into a support mail
+        final String supportInfo = deviceIdText.getText() + "\n" + swVersionText.getText();
+        View.OnClickListener copyListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null)
+                    return;
+                clipboard.setPrimaryClip(ClipData.newPlainText("support info", supportInfo));
+                Toast.makeText(v.getContext(), "Copied to clipboard", Toast.LENGTH_SHORT).show();
+            }
+        };
+        deviceIdText.setOnClickListener(copyListener);
+        swVersionText.setOnClickListener(copyListener);
+
         // Fill available documentation
         ((TextView) alertView.findViewById(R.id.eosinfo_doc_text)).setText(InfoDialogFragment.this.getString(R.string.docs_avail) + ":");
         ((ListView) alertView.findViewById(R.id.eosinfo_doc_listview)).setAdapter(new PdfListAdapter());
